The knowledge-point summary on the exercise result screen is built inside the loop over wrong questions. After every question that has knowledge points it re-sorts all counts, looks up the summary views again and replaces the label and tap handler. When two points have the same count, the one shown depends on hash-map iteration order, so the same set of mistakes can produce different labels. The summary should be worked out once, after all wrong questions are counted. Ties should go to the point met first in the wrong-question list, so the label is predictable. Otherwise it should behave as it does now.

Today the summary lives at the end of `initView`, inside the branch that runs when `WRONG_EXAM_DATA_LIST` is present and non-empty and the drive type is not ZGZ. For each wrong `ExamData`, the code fetches its `AppExamBase` and then the list of `AppExamKnow` for the base's know id. It adds one to a `HashMap` entry per knowledge name. Then, still inside the loop, it copies the map's entries into a list, sorts them by count in descending order and takes the first entry. It calls `findViewById` for `tv_zsd_title` and `rl_zsd`, sets the text, makes the layout visible and attaches a new click listener.

The final state is therefore whatever the last question with knowledge points left behind. Because counts only ever grow and the last pass sees the complete map, the winning count at the end is the true maximum. In that sense the result is right. The cost and the unpredictability both come from doing the ranking in the wrong place and with the wrong map.

The cost is modest but real. With n wrong questions there are up to n sorts of the whole entry set. The two views are looked up n times, the label is set n times, and a fresh anonymous listener is created and thrown away n − 1 times. None of that is visible to the user, but it hides the intent, which is simply to count everything and then show the winner.

The unpredictability is the part a user can notice. The comparator only compares counts. `Collections.sort` is stable, so entries with equal counts keep the order in which the `HashMap` produced them, and that order follows the hash codes of the names. Take two wrong questions, the first tagged with points A and B and the second with B and A. Both end at count 2, and whether A or B is shown depends on how the two strings hash, not on anything about the session. A second example: one question tagged A, then one tagged B. Both have count 1, and again the hash order decides.

I want the ranking to follow the session instead. The natural rule is that the point met first in the wrong-question list wins a tie. That needs an insertion-ordered map, so I count into a `LinkedHashMap`. Then I pick the top entry with a single pass that replaces the current best only on a strictly greater count. With A, B then B, A, the new code shows A, because A is inserted first and B's equal count never displaces it. With A then B, it also shows A. Wherever one point has a higher count than all the others, the old and new code agree. For example, with questions tagged A, B and B, both show B.

I could instead keep the sort and add a secondary key to the comparator. The only meaningful secondary key, though, is first appearance, and that is exactly what insertion order already gives. A linear scan for the maximum is simpler than sorting a list only to read its head, and it avoids the subtraction in the comparator altogether. So the loop no longer needs `Collections` or `Comparator`. I leave those imports alone, since they do no harm, and add `java.util.LinkedHashMap`.

I also want the summary to read as its own step rather than as sixty lines nested four levels deep in `initView`. I split it into three private methods. `countKnowledgePoints` takes the wrong-question list and returns the insertion-ordered counts. `pickTopKnowledgePoint` returns the winning entry, or null when the map is empty. `bindKnowledgeSummary` combines the two and updates the views once. `initView` keeps the ZGZ check and now makes one call inside it. The skip rule stays visible where the other drive-type and exam-type decisions are made.

The counting rules must not drift. Null entries in the list are still skipped. Questions that `ExamDatabase.getExamBase` cannot find are still skipped. A null or empty know list contributes nothing. Each knowledge name still adds one per occurrence in a question's know list, exactly as the old two-step loop did with its `keys` list, so a name listed twice for one question still counts twice. Only the ranking rule changes. I keep the existing comments on these rules, moved next to the code they describe.

I look at one odd case closely: a knowledge record whose name is null. The old `HashMap` accepted a null key, counted it and could show it, and `setText(null)` displays empty text. `LinkedHashMap` also accepts null keys. My increment uses `get` and a null check on the returned `Integer` rather than on the key. That is also why `pickTopKnowledgePoint` returns the `Map.Entry` rather than the name: a null name would otherwise be confused with "nothing to show". So behaviour for that case is unchanged. Names cannot be null-vs-absent ambiguous in the count either, since every stored count is at least 1.

The view lookups for `rl_zsd` and `tv_zsd_title` move into the block of `findViewById` calls at the top of `initView`, held in two new fields next to the other view fields. The ids already exist in the layout, because the current code looks them up, so finding them up front is safe. It also means the lookup happens once whatever the list contains. When nothing is found to rank, `bindKnowledgeSummary` returns before touching the views, so `rl_zsd` stays as the layout defines it. That matches today's behaviour when no wrong question has knowledge points, and it matches the ZGZ skip.

The tap behaviour is preserved as is. The listener captures the winning name, and on tap it asks `ExamDatabase.getKnow` for the record by that name. It then starts `KnowledgeTipsActivity` with the `app_exam_know` extra through `startAnimActivity`. The lookup still happens at tap time, not when the label is set. The listener is now attached exactly once.

Nothing outside the summary changes. `ExamActivity` still starts this screen with the same extras, and none of them is read differently. The wrong-row navigation, the counters, the accuracy arc, the coverage bar and the banner fetch are untouched. The summary is still bound only when the wrong list is present and non-empty and the drive type is not ZGZ. The header comment describes what `initView` fills and starts, so I extend it to mention the knowledge-point summary. Otherwise the next reader would not learn from it that this screen also drives `rl_zsd`.

For tests, the counting and picking methods are pure apart from the database lookups, so they are the easiest things to pin down. With points A, B on one question and B, A on another, the pick must be A on every run. With A, then B, then B, it must be B. An empty list, a list of only null entries, or questions whose bases are missing must yield no pick and leave `rl_zsd` untouched. A name repeated within one question's know list must count twice, to prove the counting rule did not change. A screen-level check should confirm that the label and visibility are set once and that the tap opens the tips screen with the record for the shown name.

@@ -2,7 +2,8 @@
  * Shows the result screen after a practice session, using timing and answer counts from the
  * launching intent and bank totals from ExamDao. onCreate sets the layout before initView, which
  * needs the inflated views for its findViewById calls and then fills the time text, counters,
- * accuracy arc and coverage bar. initView then starts an asynchronous banner fetch and wires taps
+ * accuracy arc and coverage bar. initView then starts an asynchronous banner fetch, shows the
+ * most frequent knowledge point of the session's wrong questions and wires taps
  * that open ExamActivity, KnowledgeTipsActivity or a share dialog. The share button reads its
  * payload through buildShareBean, which parses a raw JSON resource into the shareBeans field once
  * and reuses that list on later taps.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +83,11 @@
      */
     private int accuracy = 0;
     private TextView leftCountText;
+    /**
+     * Knowledge-point summary row and its title, bound once by bindKnowledgeSummary.
+     */
+    private View zsdLayout;
+    private TextView zsdTitleText;
 
     @Override
     public void animFinish() {
@@ -235,6 +242,8 @@
         this.qhxxLine = this.findViewById(R.id.view_qhxx_line);
         this.fullImage = (ImageView)this.findViewById(R.id.iv_full);
         this.notFullImage = (ImageView)this.findViewById(R.id.iv_not_full);
+        this.zsdLayout = this.findViewById(R.id.rl_zsd);
+        this.zsdTitleText = (TextView)this.findViewById(R.id.tv_zsd_title);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Goes through finish, which may differ from animFinish depending on how
@@ -384,69 +393,7 @@
             // The ZGZ drive type skips the knowledge-point summary, leaving rl_zsd as the layout
             // defines it.
             if(!ExamDriveType.EXAM_DRIVE_TYPE_ZGZ.name.equals(driveType)) {
-                // Count knowledge points of the wrong questions and show the most frequent one
-                Map<String, Integer> map = new HashMap<>();
-                for(ExamData examData : wrongExamData) {
-                    // Null entries and questions missing from ExamDatabase are skipped without
-                    // affecting the counts.
-                    if(examData == null) {
-                        continue;
-                    }
-                    AppExamBase base = ExamDatabase.getInstance().getExamBase(examData.getBaseId());
-                    if(base == null) {
-                        continue;
-                    }
-                    String knowId = base.getKnow();
-                    List<AppExamKnow> knows = ExamDatabase.getInstance().getKnowList(knowId);
-                    List<String> keys = new ArrayList<>();
-                    if(knows != null && knows.size() > 0) {
-                        for (AppExamKnow know: knows) {
-                            keys.add(know.getName());
-                        }
-                        // Each knowledge name adds one per occurrence; if two wrong questions
-                        // share a point, its count reaches 2.
-                        for (String key : keys) {
-                            if (map.containsKey(key)) {
-                                map.put(key, map.get(key) + 1);
-                            } else {
-                                map.put(key, 1);
-                            }
-                        }
-                        // Sorting and the view update run inside the loop after each counted
-                        // question, so the label shown at the end reflects the totals after the
-                        // last question that had knowledge points.
-                        List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
-                        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-                            @Override
-                            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                                // Descending by count; counts stay small, so the subtraction does
-                                // not overflow.
-                                return o2.getValue() - o1.getValue();
-                            }
-                        });
-
-                        if(list.size() > 0 ) {
-                            // When counts tie, the winner depends on HashMap iteration order,
-                            // since the sort is stable and keeps that order.
-                            final String key = list.get(0).getKey();
-                            final TextView zsdTitleText = (TextView) this.findViewById(R.id.tv_zsd_title);
-                            zsdTitleText.setText(key);
-                            final View zsdLayout = this.findViewById(R.id.rl_zsd);
-                            zsdLayout.setVisibility(View.VISIBLE);
-                            zsdLayout.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The record is looked up by name at tap time, not when the
-                                    // label was set.
-                                    AppExamKnow know = ExamDatabase.getInstance().getKnow(key);
-                                    Intent intent = new Intent(mContext,
-                                            KnowledgeTipsActivity.class);
-                                    intent.putExtra("app_exam_know", know);
-                                    startAnimActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                }
+                this.bindKnowledgeSummary(wrongExamData);
             }
         }
     }
@@ -471,4 +418,75 @@
             StatusBarUtils.setStatusBarColor(activity, color, isDark);
         }
     }
+
+    /**
+     * Shows the most frequent knowledge point of this session's wrong questions in rl_zsd and
+     * lets a tap open its tips. The counts are ranked once, after every wrong question has been
+     * counted. When no wrong question has knowledge points, rl_zsd is left as the layout defines it.
+     */
+    private void bindKnowledgeSummary(List<ExamData> wrongExamData) {
+        Map.Entry<String, Integer> top = pickTopKnowledgePoint(countKnowledgePoints(wrongExamData));
+        if(top == null) {
+            return;
+        }
+        final String key = top.getKey();
+        this.zsdTitleText.setText(key);
+        this.zsdLayout.setVisibility(View.VISIBLE);
+        this.zsdLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The record is looked up by name at tap time, not when the label was set.
+                AppExamKnow know = ExamDatabase.getInstance().getKnow(key);
+                Intent intent = new Intent(mContext, KnowledgeTipsActivity.class);
+                intent.putExtra("app_exam_know", know);
+                startAnimActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Counts how often each knowledge point occurs among the wrong questions. Insertion order is
+     * kept, so the points stay in the order they are first met in the wrong-question list.
+     */
+    private Map<String, Integer> countKnowledgePoints(List<ExamData> wrongExamData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(ExamData examData : wrongExamData) {
+            // Null entries and questions missing from ExamDatabase are skipped without affecting
+            // the counts.
+            if(examData == null) {
+                continue;
+            }
+            AppExamBase base = ExamDatabase.getInstance().getExamBase(examData.getBaseId());
+            if(base == null) {
+                continue;
+            }
+            List<AppExamKnow> knows = ExamDatabase.getInstance().getKnowList(base.getKnow());
+            if(knows == null || knows.isEmpty()) {
+                continue;
+            }
+            // Each knowledge name adds one per occurrence; if two wrong questions share a point,
+            // its count reaches 2.
+            for(AppExamKnow know : knows) {
+                String name = know.getName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entry with the highest count, or null when there are no counts. On a tie the
+     * point met first in the wrong-question list wins, so the same session always shows the same
+     * label.
+     */
+    private Map.Entry<String, Integer> pickTopKnowledgePoint(Map<String, Integer> counts) {
+        Map.Entry<String, Integer> top = null;
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so an equal count later in the order never replaces the earlier one.
+            if(top == null || entry.getValue() > top.getValue()) {
+                top = entry;
+            }
+        }
+        return top;
+    }
 }
